When asking for a verification code on the mobile number screen goes wrong, almost nothing is left to diagnose it. A reply without data passes in complete silence, and a reported error appears only in a dialog. We want every failed code request to leave a recognisable log line with enough context to tell the cases apart, without personal details, and with what the user sees unchanged.

A code request can fail in three ways here, and they leave very uneven traces. In `onSuccess`, the local `verCodeModel` is taken from `response.data`, and everything that follows sits under a non-null check, so a reply without data hides the progress indicator and then does nothing at all. In `onError`, the code and message go to a dialog and are gone once it is dismissed. Only the `JSONException` catch writes anything, and that is a bare `printStackTrace` with no hint of which screen or step it belongs to beyond its stack frames.

The silent reply is the worst of these, because a user who says that nothing happened after pressing submit gives us nothing to search for. I turn the check round so the null case has its own branch and the existing work moves under `else`. That keeps the navigation steps as they are. The comment above it says there is no message, which stays true for the user but not for the log, so I reword it. I don't add a dialog for that case: it would change what the user sees, which is a separate decision.

I want all three paths to read alike, so they go through one small helper, `logVerCodeFailure`, instead of three separately worded `Log` calls. It adds two facts that separate likely causes: whether `securityCodeId` is still 0, meaning no earlier request on this screen has brought back an id, and whether the network is available when the failure is logged. The second is a reading taken at that moment, so it hints at a dropped connection but does not prove one. I use warning level throughout, since none of these failures crashes the screen, and the exception is passed along so its stack trace is kept.

What stays out of the line matters as well. The number and the email are personal, and the id itself adds little beyond zero or not zero, so none of them is written. I also leave out `errorMessage`: it is free text and could probably quote the input back, while `errorCode` is enough to look the case up. For example, if `onError` arrives with code 500 on the first attempt while online, today only the dialog appears. With the change the log also says "Verification code request failed: error code 500, first request: true, network available: true". If `response.data` is null on a repeat attempt after an earlier one brought back a non-zero id, today there is no trace, and afterwards the line says "response carries no data" with first request false.

In `onError` the log call goes after `hideProgress()`, so the comment about hiding progress first still holds and the dialog follows as before. A test should pin down that null data logs one warning and opens no further screen, that an error logs its code and still shows the dialog, that a reply with data logs no warning, and that no logged text contains the entered number. Plain unit tests will probably need a stand-in for the Android `Log` class.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
 import org.json.JSONObject;
 
 public class RegistrationMobileNoVerActivity extends BaseActivity {
+
+    /** Log tag shared by all diagnostics of this screen. */
+    private static final String TAG = "MobileNoVer";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -212,9 +216,11 @@
                     hideProgress();
                     // This local variable shadows the field, which is reached through
                     // RegistrationMobileNoVerActivity.this. A null data object leaves the screen
-                    // as it is with no message.
+                    // as it is with no message to the user; only the log tells of it.
                     VerCodeModel verCodeModel = (VerCodeModel) response.data;
-                    if (verCodeModel != null) {
+                    if (verCodeModel == null) {
+                        logVerCodeFailure("response carries no data", null);
+                    } else {
                         securityCodeId = verCodeModel.getSecurityCodeId();
 
                         // The shared model is updated in place before it goes into the bundle, so
@@ -237,6 +243,8 @@
                     // Hides progress first, then shows the server's message and error code in a
                     // dialog; the user stays on this screen to try again.
                     hideProgress();
+                    // The message is free text and may repeat the input, so only the code is logged.
+                    logVerCodeFailure("error code " + errorCode, null);
                     CommonUtils.showErrorDialog(RegistrationMobileNoVerActivity.this,
                             errorCode,
                             getResources().getString(R.string.change_request_error_title),
@@ -246,8 +254,22 @@
             }, requestBody);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logVerCodeFailure("request body could not be built", e);
+        }
+    }
+
+    /**
+     * Writes one warning for a code request that did not lead on to the SMS screen. The mobile
+     * number, the email and the security code id are left out on purpose.
+     *
+     * @param reason short description of what went wrong
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void logVerCodeFailure(String reason, Throwable cause) {
+        // securityCodeId stays 0 until a request from this screen has brought back an id.
+        Log.w(TAG, "Verification code request failed: " + reason
+                + ", first request: " + (securityCodeId == 0)
+                + ", network available: " + CommonUtils.isNetworkAvailable(this), cause);
     }
 
     @Override
